On the offer details list, the product rows do nothing when tapped. Only the header's close button reports back to the screen, so the screen has no way to react when the user picks one of the products. This matters most for products marked as alternatives, which the user will likely want to open or inspect. Tapping a product row should tell the screen which product was chosen, and tapping the header should not. Screens that only care about the close button must keep compiling and behave exactly as they do now.

The adapter builds two kinds of rows from one mixed list. A String equal to "pharmacy" becomes the header, and everything else is treated as a Product. The header's close button is the only interactive element. Its listener is set in onBindViewHolder and calls offerDetailsClickCallBack.onCloseClicked(). Product holders get a bottom margin in onCreateViewHolder and are filled in during bind, but no click listener is set on them anywhere, so a tap on a product row goes nowhere.

The screen already passes itself in as the OfferDetailsClickCallBack, and the adapter stores it. The natural way to report a product tap is to send it through that same object instead of adding a second listener type with its own setter. The catch is that OfferDetails implements the interface, so a new abstract method would break it. I plan to add onProductClicked(Product) as a default method with an empty body. The lambda in the header bind shows the project already compiles with Java 8 language features, so default interface methods are probably desugared as well, though that still has to be checked against the build's minSdk settings. Existing implementers compile unchanged and receive nothing new unless they override the method.

The close button sets its listener in bind, and I could copy that pattern by capturing the bound product in a lambda inside the TYPE_PRODUCT branch. I would rather attach the listener once, when the product holder is created. It then resolves the row at tap time through getAdapterPosition(). This avoids allocating a fresh listener on every rebind. More importantly, a recycled holder can never report a product it showed earlier, because the lookup always goes to the current list.

Resolving at tap time brings its own edge cases, so I plan a small private helper, getProductAt. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. addData also clears and refills the list and then calls notifyDataSetChanged(), so for a moment a holder's position can point past the end of a shorter list. The helper returns null for NO_POSITION and for any position at or beyond list.size(). It also returns null when the item there is not a Product. That last case should not happen for a product holder, but a later addData could have put the "pharmacy" marker where a product used to be. The listener calls the callback only when the helper returns a product, so a stray tap is silently dropped instead of throwing a ClassCastException.

The header stays as it is. No listener goes on its itemView, and onCloseClicked still fires only from the close button. getItemViewType, the margins, the bind logic and addData's replace-everything behaviour are all untouched.

Take the list the screen builds for a typical offer: "pharmacy", then productA, then productB. Today, tapping the row at position 2 does nothing, and so does tapping the header at position 0. With the new listener, tapping position 2 resolves to productB and calls onProductClicked(productB). Tapping position 0 calls nothing, because the header holder has no row listener. OfferDetails does not override the new method, so its behaviour for the same taps is identical to today until it chooses to handle them.

A second case is a tap on the row that is leaving as addData replaces a three-item list with a two-item one. If getAdapterPosition() reports -1, the helper returns null and nothing is reported. If it briefly reports 2 against a list of size 2, the bounds check returns null as well.

Some comments need updating so they stay true. The class comment says the close button reports through the callback, so it should also mention product taps and state that the header row itself is not clickable. The onCreateViewHolder javadoc lists what that method sets up per type and should mention the product click listener. The interface javadoc says it receives the close button press and should now cover product taps too. The new default method gets a short comment explaining that it does nothing unless overridden.

A test should set up the adapter with a fake callback that records calls. It should call addData with the marker and two products, lay the rows out in a RecyclerView, and check four things. A click on the third row's itemView delivers exactly that Product to onProductClicked. A click on the header's itemView delivers nothing. The close button still produces exactly one onCloseClicked. A callback that does not override onProductClicked sees no error when a product row is tapped. A further case should call addData with a shorter list and click a detached holder before layout, checking that no callback fires and nothing throws.

I am deliberately not adding any visual feedback such as a ripple, or any per-row enable flag. The request is only that the screen learns which product was tapped.

@@ -4,7 +4,8 @@
  * header marker and every other item as a Product. onCreateViewHolder inflates the matching layout
  * and adds a bottom margin, and onBindViewHolder fills it in. The header reads the public offer
  * field, which must be set before the header is bound, and its close button reports through
- * OfferDetailsClickCallBack.
+ * OfferDetailsClickCallBack. A tap on a product row reports that row's Product through the same
+ * callback; the header row itself is not clickable.
  */
 package com.cytafen.ios.ui.adapters;
 
@@ -56,8 +57,9 @@
 
     /**
      * Inflating against the parent RecyclerView gives each item RecyclerView.LayoutParams, which
-     * the casts below rely on. Products get a 14dp bottom margin and the header gets 8dp. The
-     * default branch throws for any type other than the two that getItemViewType returns.
+     * the casts below rely on. Products get a 14dp bottom margin and the header gets 8dp, and each
+     * product holder gets one click listener that reports the row's Product. The default branch
+     * throws for any type other than the two that getItemViewType returns.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -72,6 +74,15 @@
 
                 marginLayoutParams.setMargins(0 , 0,0, Util.dpToPx(14));
                 offerDetailsViewHolder.itemView.setLayoutParams(marginLayoutParams);
+
+                // The listener is attached once per holder and looks the row up at tap time, so a
+                // recycled holder always reports the product it currently shows.
+                offerDetailsViewHolder.itemView.setOnClickListener(view -> {
+                    Product clickedProduct = getProductAt(offerDetailsViewHolder.getAdapterPosition());
+                    if (clickedProduct != null) {
+                        offerDetailsClickCallBack.onProductClicked(clickedProduct);
+                    }
+                });
 
 
                 return offerDetailsViewHolder;
@@ -226,6 +237,20 @@
         return list.size();
     }
 
+    /**
+     * Returns the Product at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, past the end of list, or holds something that is not a Product.
+     * A tap can arrive after addData has replaced the list but before the rows are rebound, so the
+     * position is checked against the current list rather than trusted.
+     */
+    private Product getProductAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        Object item = list.get(position);
+        return item instanceof Product ? (Product) item : null;
+    }
+
     class OfferDetailsViewHolder extends RecyclerView.ViewHolder {
         ImageView productImage;
         TextView nameTextView;
@@ -303,10 +328,17 @@
     }
 
     /**
-     * Receives the press of the header's close button.
+     * Receives the press of the header's close button and taps on product rows.
      */
     public interface OfferDetailsClickCallBack {
         void onCloseClicked();
+
+        /**
+         * Called with the Product of the tapped row. The default does nothing, so a screen that
+         * only needs the close button keeps compiling and behaving as before.
+         */
+        default void onProductClicked(Product product) {
+        }
     }
 
 }
